The after-sale list only holds up while its view exists. Whenever the fragment outlives its view and the view is rebuilt, the list fetches page 1 again. The pages already loaded and the scroll position are lost. If the system recreates the fragment, the refund type filter the activity set is lost and falls back to 0. Changing the filter after pages have loaded leaves those rows in place, and the next load-more appends pages of the new type under them. The list should keep its filter, pages and position across recreation, and reload cleanly when the filter really changes.

The fragment keeps all of its paging state in plain fields: mStatus for the refund type, mData for the merged rows, mCurrentPage for the last page merged and mCanLoadMore for the footer. None of this is tied to the view. Still, onCreateView always ends with resetAsFetching on the empty view and a call to onRefresh. So every time the view is built, the list starts again from page 1.

With a view pager or the back stack, a fragment instance commonly loses its view and gets a new one while its fields survive. Take a fragment with mStatus 3 that has loaded two pages. mCurrentPage is 2 and mData holds 40 rows. When its view is rebuilt, onRefresh sends page 1 with page size 20. The refresh listener then sets mCurrentPage back to 1, clears mData and keeps only those 20 rows. The user loses the second page, and the list opens at the top again. The rows were already in memory, so nothing needed to be fetched.

Recreation by the system is the other half of the problem. The activity builds the fragment and then calls setStatus, first with 3 for the first tab and later with the tab position. The value only lives in mStatus. A fragment restored after the process is killed comes back through the no-argument constructor. Its mStatus is 0, so the first request filters by refund type 0 instead of the tab's type. The fragment has to save mStatus in onSaveInstanceState and read it back in onCreate.

I considered storing the status in the fragment's arguments instead. setArguments is not safe once the fragment is active, and setStatus may be called at any time. Saved instance state is reliable. A freshly built fragment has no saved state, so the value from setStatus stands. A restored fragment gets its old filter back before onCreateView starts the first load. The rows themselves are not saved: nothing here shows that SellerRefundItem can go into a Bundle. After process death mCurrentPage starts at 0 again, so the first load runs as it does today.

To tell whether the fragment already holds loaded pages, I can use mCurrentPage. It starts at 0 and only the refresh and load-more successes set it to 1 or more. In onCreateView, a value above 0 means pages are already merged. In that case the new adapter is simply built over the existing mData. mCanLoadMore is left as the last successful page computed it, so the next load-more asks for mCurrentPage + 1.

One case needs care: a first page that came back empty. The refresh listener then switched the empty view to "没有记录". The rebuilt empty view starts fresh, so it gets the same resetAsEmpty call again. If I left it alone it would show whatever default state it has.

The scroll position should also survive. In onDestroyView I record the internal list's getFirstVisiblePosition and the top of its first child. When the next view is built over the same rows, setSelectionFromTop puts the list back where it was. The position is only used when it is below the list's getCount. After that it is reset to -1, so an old position is never applied to a fresh refresh.

onDestroyView must also deal with a request still in flight. Its listener would report to a dead list view: onRefreshComplete, onLoadMoreCompleted and notifyDataSetChanged on a discarded adapter. So the unfinished request is finished there, using the same isFinished check and finish call that onRefresh and onMore already use. That call probably also stops the callbacks, just as it does when one request replaces another today.

An unfinished load-more is harmless to drop. mCurrentPage is unchanged, so the next attempt asks for the same page. An unfinished refresh is different. If it was the very first load, mCurrentPage is still 0 and the next view loads again anyway. But a pull-to-refresh over existing pages would otherwise vanish silently, and the rebuilt view would show the stale rows as if nothing had been asked.

To cover that, onRefresh and onMore record which kind of request currently sits in mC2CGetSellerRefundRequest. onDestroyView marks a cut-off refresh, and onCreateView treats that mark like "nothing loaded": it shows the fetching state and runs onRefresh. The refresh success clears the mark. The listener field could not tell the two kinds apart without comparing listener objects, so a plain boolean set next to setRequestListener is clearer.

setStatus is the remaining gap. Today it only assigns mStatus. If pages for type 3 are loaded and setStatus(1) follows, nothing is reset. The next onMore sends page mCurrentPage + 1 with refund type 1, which is page 3 of the type-1 list, and appends it under type-3 rows. It also keeps the type-3 total behind mCanLoadMore.

Under the new behaviour, an unchanged value returns early. A changed value where nothing has been loaded or requested just updates mStatus, and the first load picks it up. That is exactly the activity's case of calling setStatus(3) and then setStatus(position) on a new fragment. Otherwise mData is cleared, mCurrentPage goes back to 0, mCanLoadMore becomes false and the saved position is dropped. If the view is alive, the adapter is notified, the empty view shows fetching, and onRefresh runs. onRefresh also finishes any request still using the old filter. If there is no view, the next onCreateView sees mCurrentPage 0 and loads with the new filter.

Some comments become wrong and need updating. The class comment says nothing about recreation. The note on mStatus insists setStatus must come before onCreateView, which is no longer the only safe order. The note on mCurrentPage should say that 0 means nothing merged yet, since the rebuilt view now relies on that. The comment before onRefresh in onCreateView moves into the branch that still does the first load.

A test should pin down several things. Rebuilding the view after two pages keeps 40 rows and makes the next load-more ask for page 3. A refresh cut off by onDestroyView runs again when the next view is built. Saving and restoring the state keeps a status of 3 rather than 0. setStatus with a new value after loading clears the rows and requests page 1 with the new type, while setting the same value does nothing. The existing test that clicks the first row of a tab's adapter keeps working, because the adapter and list fields are still set while the view is alive.

@@ -4,7 +4,10 @@
  * starting either finishes any unfinished request first. Refresh loads page 1 and replaces mData;
  * load-more asks for mCurrentPage + 1 and appends. Each listener's onSuccess sets mCanLoadMore
  * from the server's total count, and the list's load-more helper reads that flag before calling
- * onMore. The empty view serves as the loading, empty and retry state.
+ * onMore. The empty view serves as the loading, empty and retry state. The fragment keeps its
+ * merged pages when only its view is rebuilt and shows them again at the same scroll position;
+ * the refund type filter is saved with the instance state, and changing it drops the pages
+ * loaded for the previous type.
  */
 package com.valsaro.weshop.module.refund;
 
@@ -31,9 +34,12 @@
 
 public class C2CAfterSaleManagerFragment extends BaseFragment {
 
-    /**
-     * Sent as the refund_type filter; setStatus must be called before onCreateView, because the
-     * first load starts there.
+    private static final String STATE_STATUS = "state_status";
+
+    /**
+     * Sent as the refund_type filter. Set before onCreateView it is used by the first load; set
+     * to another value afterwards it drops the loaded pages and loads page 1 again. It is kept in
+     * the saved instance state.
      */
     private int mStatus;
 
@@ -55,9 +61,43 @@
     protected boolean mCanLoadMore;
     protected int mPageSize = 20;
     /**
-     * Last page merged into mData, counted from 1.
+     * Last page merged into mData, counted from 1; 0 while nothing has been merged yet.
      */
     protected int mCurrentPage;
+
+    /**
+     * First visible row and its top offset when the view was last destroyed, used when the view
+     * is rebuilt over the pages already held; -1 when there is nothing to restore.
+     */
+    protected int mSavedFirstPosition = -1;
+    protected int mSavedFirstTop;
+
+    /**
+     * True while mC2CGetSellerRefundRequest was started by onRefresh rather than onMore.
+     */
+    protected boolean mRequestIsRefresh;
+
+    /**
+     * Set when the view goes away while a refresh is unfinished, so the rebuilt view starts it
+     * again instead of showing the rows from before it.
+     */
+    protected boolean mRefreshInterrupted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system comes back through the no-argument constructor,
+            // so the filter set by the activity is taken from the saved state instead.
+            mStatus = savedInstanceState.getInt(STATE_STATUS, mStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,14 +137,30 @@
 
         mEmptyView = (EmptyView) mFragmentView.findViewById(R.id.emptyview);
         mListView.setEmptyView(mEmptyView);
-        mEmptyView.resetAsFetching();
-        
+
         mAdapter = new SellerRefundManagerAdapter(getActivity(), mData);
         mListView.setAdapter(mAdapter);
 
-        // The first load runs as soon as the views are wired, using whatever mStatus holds at this
-        // point.
-        onRefresh();
+        if (mCurrentPage > 0 && !mRefreshInterrupted) {
+            // The fragment outlived its previous view with pages already merged, so the rebuilt
+            // list shows them again, keeps mCanLoadMore for the next page and returns to the row
+            // that was on top, instead of fetching page 1 again.
+            if (mData.isEmpty()) {
+                mEmptyView.resetAsEmpty("没有记录", -1, null);
+            }
+            if (mSavedFirstPosition >= 0
+                    && mSavedFirstPosition < mInternalListView.getCount()) {
+                mInternalListView.setSelectionFromTop(mSavedFirstPosition,
+                        mSavedFirstTop);
+            }
+        } else {
+            // The first load, or a refresh cut off when the previous view went away, runs as soon
+            // as the views are wired, using whatever mStatus holds at this point.
+            mRefreshInterrupted = false;
+            mEmptyView.resetAsFetching();
+            onRefresh();
+        }
+        mSavedFirstPosition = -1;
 
         return mFragmentView;
     }
@@ -121,6 +177,7 @@
         mC2CGetSellerRefundRequest.setPage(1).setPageSize(mPageSize)
                 .setRefundType(mStatus);
         mC2CGetSellerRefundRequest.setRequestListener(mRefreshListener);
+        mRequestIsRefresh = true;
         addRequestToQueue(mC2CGetSellerRefundRequest);
     }
 
@@ -136,6 +193,7 @@
         mC2CGetSellerRefundRequest.setPage(mCurrentPage + 1)
                 .setPageSize(mPageSize).setRefundType(mStatus);
         mC2CGetSellerRefundRequest.setRequestListener(mMoreListener);
+        mRequestIsRefresh = false;
         addRequestToQueue(mC2CGetSellerRefundRequest);
     }
 
@@ -150,6 +208,7 @@
         public void onSuccess(SellerRefundList result) {
             // A refresh always restarts paging at page 1 and drops the rows loaded before it.
             mCurrentPage = 1;
+            mRefreshInterrupted = false;
             mData.clear();
             if (result.mRefundList != null && result.mRefundList.size() > 0) {
                 mData.addAll(result.mRefundList);
@@ -227,7 +286,48 @@
     };
 
     public void setStatus(int status) {
+        if (status == mStatus) {
+            return;
+        }
         mStatus = status;
+        boolean requestPending = mC2CGetSellerRefundRequest != null
+                && !mC2CGetSellerRefundRequest.isFinished;
+        if (mCurrentPage == 0 && !requestPending) {
+            // Nothing has been loaded or asked for yet; the first load picks the new filter up.
+            return;
+        }
+        // Rows and page counts gathered so far, or a request still on its way, belong to the
+        // previous filter; keeping them would let the next load-more append rows of another type.
+        mData.clear();
+        mCurrentPage = 0;
+        mCanLoadMore = false;
+        mSavedFirstPosition = -1;
+        if (getView() != null) {
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.resetAsFetching();
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mC2CGetSellerRefundRequest != null
+                && !mC2CGetSellerRefundRequest.isFinished) {
+            // Its listener would otherwise report to views that are going away. An unfinished
+            // load-more simply asks for the same page again later; an unfinished refresh is
+            // started again by the next view.
+            if (mRequestIsRefresh) {
+                mRefreshInterrupted = true;
+            }
+            mC2CGetSellerRefundRequest.finish();
+        }
+        mC2CGetSellerRefundRequest = null;
+        if (mInternalListView != null) {
+            mSavedFirstPosition = mInternalListView.getFirstVisiblePosition();
+            View first = mInternalListView.getChildAt(0);
+            mSavedFirstTop = first != null ? first.getTop() : 0;
+        }
+        super.onDestroyView();
     }
 
 }
